The account management screen always prints the stored Alipay account in full, so anyone glancing at the phone sees the whole phone number or email. The account should be partly hidden by default: keep the start and end of a phone-style account and the domain of an email. The user should still be able to reveal the full value on demand without leaving the screen, and switch back again. That choice should survive a rotation. Tapping the row must still open the account editing screen, and updates pushed by the "action_account" broadcast must keep working.

Right now the screen has two places that put the account on screen, and both do the same thing. `initdate` runs from `onCreate`. The `accountBroadcastReceiver` runs when an "action_account" broadcast arrives. Each calls `accountmanager_paycode.setText(sharedPreferences.getString("pay",""))`, so whatever string sits under the "pay" key is shown verbatim. There is no notion of how the value should be presented, only where it comes from.

Because those two call sites duplicate the formatting, adding a masked presentation in only one of them would be a bug. The screen would open masked, but the first time PayAccountFActivity saves a new account and sends the broadcast, the receiver would write the raw value back. So I want one method, `showPayCode`, that reads "pay" and formats it according to the current display mode. Both `initdate` and the receiver will call it. The receiver keeps its contract of re-reading the preference rather than trusting anything in the intent, and its comment stays true.

The display mode is a single boolean, `showFullAccount`, which defaults to false so the screen opens masked. I considered deriving the mode from the text currently in the TextView, but that is fragile. A masked value and a short unmasked value can look alike, so an explicit field is simpler and easier to persist.

For the masking rule I look at what an Alipay account usually is: an email address or a mobile number. For an email, meaning an '@' at index greater than 0, I keep the first character, insert "***", and keep everything from the '@' on, so "abc@example.com" becomes "a***@example.com". For anything longer than 7 characters without a usable '@', I keep the first 3 and last 4 with "****" between, so "13812345678" becomes "138****5678".

Shorter values of 3 to 7 characters keep their first and last character and star the middle, so "abcde" becomes "a***e". Values of length 2 or less are returned untouched, since there is nothing meaningful to hide and masking would just erase them. An '@' at index 0, as in "@ab", falls through to the short rule and gives "@*b". An empty string, the unset-key case, stays empty, which matches today's behaviour for an unset "pay".

The next question is how the user reveals the value. The obvious spot is a click on `accountmanager_paycode` itself, but that TextView probably sits inside the `accountmanager_pay` row. A clickable child would swallow taps in its area and stop them from opening PayAccountFActivity. That would change what the row does today, and the navigation test performs its click on `R.id.accountmanager_pay`.

So I attach an `OnLongClickListener` to the row itself. The existing `OnClickListener` is untouched, so a tap still starts PayAccountFActivity with the "支付宝账号" title extra. A long press flips `showFullAccount`, calls `showPayCode`, and returns true so the release does not also count as a click.

When no account is stored, toggling has nothing to show. In that case the long-press handler returns false. The framework then treats the gesture as unhandled and the normal click runs on release, so a long press on an empty row simply opens the editor. That seems like the right fallback, because the user's only sensible action there is to bind an account.

Rotation would otherwise reset the choice. The activity does not set `configChanges` as far as I can tell, so it is probably recreated and the field would drop back to false. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` restores it from `savedInstanceState` after `sharedPreferences` is assigned and before `initdate`, so the first render already uses the restored mode. The receiver cannot fire before `onCreate` returns because it runs on the main thread, so it also always sees a settled flag. Nothing is written to shared preferences. The stored "pay" value and the broadcast action string stay exactly as they are, and PayAccountFActivity and any code that writes "pay" are unaffected.

I also fix the comments this makes false. The header says the screen shows the stored value, and `initdate` notes that an unset key shows an empty string. The header gains the masked default and the long-press toggle. The `initdate` note now says the value goes through the current mode, and an unset key still ends up empty. No new imports are needed, since `View.OnLongClickListener` comes through the existing `View` import and `Bundle` is already imported.

A test should check that, with "pay" set to "13812345678", the TextView reads "138****5678" after launch. A long press on `accountmanager_pay` should then show "13812345678", and a second long press should return to the masked text. An email account should show the first character, "***" and the domain. Sending an "action_account" broadcast after changing the preference should render the new value in whichever mode is active. The existing navigation path, a click on `accountmanager_pay` opening PayAccountFActivity, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored payment account value from shared preferences and keeps it current. Tapping the
- * account row opens PayAccountFActivity. An "action_account" broadcast makes the screen re-read
- * the "pay" preference. The receiver and the application's activity list entry are both added in
+ * Shows the stored payment account value from shared preferences and keeps it current. The value
+ * is masked by default; long-pressing the account row toggles between the masked and the full
+ * value, and that choice survives recreation. Tapping the account row opens PayAccountFActivity.
+ * An "action_account" broadcast makes the screen re-read the "pay" preference and show it in the
+ * current mode. The receiver and the application's activity list entry are both added in
  * onCreate and removed in onDestroy, so they last exactly as long as the activity.
  */
 package com.evvolio.sxzb.my.activity;
@@ -30,6 +32,8 @@
 	private LinearLayout accountmanager_pay;//支付宝账户
 	private TextView accountmanager_paycode;//支付宝码
 	private SharedPreferences sharedPreferences;//文件读取
+	private boolean showFullAccount = false;//是否显示完整账户
+	private static final String STATE_SHOW_FULL = "show_full_account";
 	/**
 	 * Runs on the main thread, so it cannot fire before onCreate returns; by then
 	 * sharedPreferences and accountmanager_paycode are both set. It re-reads the preference rather
@@ -39,7 +43,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action_account")) {
-				accountmanager_paycode.setText(sharedPreferences.getString("pay",""));
+				showPayCode();
 			}
 		}
 	};// 广播接收者
@@ -55,6 +59,9 @@
 		// outlives the activity.
 		registerReceiver(accountBroadcastReceiver, intentFilter);
 		sharedPreferences = MyContext.getInstance().getSharedPreferences();
+		if (savedInstanceState != null) {
+			showFullAccount = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+		}
 		initview();//初始化控件
 		initdate();//加载数据
 		initlistener();//添加监听事件
@@ -67,8 +74,8 @@
 	}
 
 	public void initdate(){
-		// An unset "pay" key shows an empty string.
-		accountmanager_paycode.setText(sharedPreferences.getString("pay",""));
+		// Shown in the current mode; an unset "pay" key still shows an empty string.
+		showPayCode();
 	}
 
 	public void initlistener(){
@@ -88,8 +95,57 @@
 				startActivity(intent);
 			}
 		});
+		//长按切换完整/隐藏显示
+		accountmanager_pay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (sharedPreferences.getString("pay","").length() == 0) {
+					return false;
+				}
+				showFullAccount = !showFullAccount;
+				showPayCode();
+				return true;
+			}
+		});
 	}
 
+
+	/**
+	 * 按当前显示模式刷新支付宝账户
+	 */
+	public void showPayCode(){
+		String pay = sharedPreferences.getString("pay","");
+		accountmanager_paycode.setText(showFullAccount ? pay : maskAccount(pay));
+	}
+
+	/**
+	 * 隐藏账户中间部分：邮箱保留首字符和@之后部分，较长账户保留前3位和后4位
+	 */
+	private String maskAccount(String account){
+		if (account.length() <= 2) {
+			return account;
+		}
+		int at = account.indexOf('@');
+		if (at > 0) {
+			return account.charAt(0) + "***" + account.substring(at);
+		}
+		if (account.length() > 7) {
+			return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(account.charAt(0));
+		for (int i = 1; i < account.length() - 1; i++) {
+			masked.append('*');
+		}
+		masked.append(account.charAt(account.length() - 1));
+		return masked.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL, showFullAccount);
+	}
 
 	@Override
 	protected void onDestroy() {
